Stepping backwards through a server list is needlessly slow. When a position just before the loaded batch is requested, the buffer fetches a fresh batch that starts at that position and runs forward. The next step back misses again, so a walk from the end of a list towards its start costs one server call per element. When a walk goes backwards, the batch should be read so that it ends at the requested position. The following positions are then already buffered. The requested position keeps its value, but its place within the batch differs for such reads. Forward and first-time reads should behave as they do today.

Today getAt checks whether the requested server position lies inside the loaded batch, meaning mData is non-null and the index falls in the range from mStart to mStart + mData.size(). If it does not, getAt calls load(index). load always asks getListBuffer for mBufferSize elements from index forward and, when elements come back, sets mStart to index. That layout suits a forward walk, where one call serves the next mBufferSize positions. For a backward walk it is close to the worst case. Each new batch starts exactly at the requested position, so the position one lower is never in it, and every backward step reloads.

Take mBufferSize of 50 and a batch loaded from 100 that covers 100 through 149. A request for 99 calls load(99), and the batch becomes 99 through 148. A request for 98 then misses and calls load(98), and the pattern repeats. Walking from 100 down to 50 costs fifty server calls that each return up to fifty elements, and only the first element of each call is used.

I want the buffer to notice the direction of travel. When the requested index is lower than the index asked for last time, I place the batch so that it ends at the requested position. I keep the last requested position in a new private field. It starts at -1, which means no request yet, and getAt sets it after every request. ObjectListBuffer rejects negative positions before it calls getAt, so -1 never collides with a real request. Direction is a property of the caller's walk, not of the data, so invalidateCache and onDatabaseDestroy leave the field alone. A walk that crosses a server call still continues backwards efficiently. close resets it, because a closed buffer starts over.

I considered keying the decision on the old batch instead, by reading behind whenever index < mStart. That fails exactly when it matters. After any server call, onServerCall drops mData, and then mStart says nothing about where the caller was heading. The last requested position survives invalidation, so it is the better signal. A backward jump to a distant position also triggers read-behind under this rule. That does no harm, because the requested position is still in the batch, just at its end.

The new loadBackward computes the start as Math.max(0, index - mBufferSize + 1). The floor of 0 follows from ObjectListBuffer accepting position 0. If the start equals index, which happens at index 0 or with a buffer size of 1, reading behind gains nothing and it simply calls load(index). Otherwise it calls load(start) and checks whether the result covers index. The server list may be shorter than expected, or position 0 may not be a valid server position, in which case getListBuffer probably returns null. If the result does not cover index, it falls back to load(index), which is today's behaviour. A backward read therefore never ends worse off than now, and costs at most one extra server call in the odd case. Whether getListBuffer returns null rather than throwing for a start below the list's first position still has to be checked against the server method. Its documented contract says it returns null when there are no elements.

To avoid writing the coverage condition three times, I move it into a private covers(index) helper. getAt's reload test becomes !covers(index), which is the same condition as before, and loadBackward uses the same helper for its check. The lines after the load in getAt stay as they are. They compute pos from mStart and return a DataWithIndex with pos + 1, or null data when the batch does not hold the position.

With the new lines, the earlier example changes. The batch covers 100 through 149 and the last request was 100. A request for 99 is lower, so loadBackward computes a start of 50 and loads 50 through 99 if the list holds them. pos is 49, so the returned DataWithIndex carries the data for 99 with index 50. Requests for 98 down to 50 are then answered without a server call. Below 50, the next miss, at 49, loads 0 through 49, so the request for 0 after it is answered without a server call. A forward walk is unchanged. If the first request is 10, mLastIndex is -1, so load(10) runs exactly as today and returns index 1. Each later forward miss also goes through load(index).

The one visible difference for callers is the place within the batch. After a backward read it is no longer 1 but the position's offset from the new mStart, plus one. ObjectListBuffer takes the Dataholder and that index from getAt. The value is still the correct place of the element within the batch that was read, so a consumer that treats it as a place in the current batch keeps working. The class comment, which says batches are read from a start position on, needs to mention that they may now also end at the requested position.

A test should pin down several cases using a getListBuffer stub that counts calls. With a buffer size of 5, a walk from 20 down to 11 should take three calls: one for 20, one for the batch 15 through 19, and one for 10 through 14. A forward walk should take the same calls as before. Requesting 2 after 3 with an empty batch should load from 0, and if the stub returns null for 0, it should fall back to loading from 2. After invalidateCache, a further backward step should still read behind.

@@ -13,7 +13,9 @@
 
 /**
  * Holds a batch of a server list's elements, read with one server call, from a start position
- * on. A change of the list on the server drops the batch.
+ * on. When the caller walks towards the start of the list, the batch is read so that it ends at
+ * the requested position instead, so that the following backward steps find their elements
+ * already loaded. A change of the list on the server drops the batch.
  */
 abstract class ListBuffer implements CacheServerSensitive {
 	private static final int DEFAULT_BUFFER_SIZE = 50;
@@ -24,6 +26,11 @@
 	private int mStart;
 	/** Dataholders of the batch; null when none is loaded. */
 	private List mData;
+	/**
+	 * Server position last asked for through getAt, or -1 before the first request. Kept across
+	 * invalidation, as it tells the direction of the caller's walk, not anything about the data.
+	 */
+	private int mLastIndex = -1;
 
 	ListBuffer(SysListOfObjects list, int bufferSize) throws CacheException {
 		mList = list.getProxy();
@@ -51,12 +58,37 @@
 	 * null when the batch does not hold it.
 	 */
 	protected DataWithIndex getAt(int index) throws CacheException {
-		if (mData == null || index < mStart || index >= mStart + mData.size())
-			load(index);
+		if (!covers(index)) {
+			if (mLastIndex >= 0 && index < mLastIndex)
+				loadBackward(index);
+			else
+				load(index);
+		}
+		mLastIndex = index;
 		int pos = index - mStart;
 		if (mData == null || pos < 0 || pos >= mData.size())
 			return new DataWithIndex(null, 0);
 		return new DataWithIndex((Dataholder) mData.get(pos), pos + 1);
+	}
+
+	/** Whether the loaded batch holds server position index. */
+	private boolean covers(int index) {
+		return mData != null && index >= mStart && index < mStart + mData.size();
+	}
+
+	/**
+	 * Loads a batch that ends at server position index, so that a walk towards the start of the
+	 * list finds the next positions below index in it. Falls back to a batch starting at index
+	 * when the read-behind batch does not hold index.
+	 */
+	private void loadBackward(int index) throws CacheException {
+		int start = Math.max(0, index - mBufferSize + 1);
+		if (start < index) {
+			load(start);
+			if (covers(index))
+				return;
+		}
+		load(index);
 	}
 
 	private void load(int index) throws CacheException {
@@ -91,6 +123,7 @@
 
 	public void close(boolean evict) throws CacheException {
 		mData = null;
+		mLastIndex = -1;
 		mList.getDatabase().unRegisterSensitiveObject(this);
 	}
 
